The alarm editor forgets what the user has done whenever Android recreates it, which happens on rotation or when the system drops it while the weekday picker is on top. It always reloads the values it was opened with: a confirmed time, a newly chosen weekday cycle, the position of an open time picker and, for a new alarm, the list position it will take. Saving afterwards sends the old alarm without the user noticing. The screen should come back exactly as it was left, with the picker still open if it was open.

Today onCreate always takes its values from the intent extras. It reads cycle from "cf", time from "time", editType from "type", and alarmIndex from "index", falling back to the current size of Device_Mg_Clock_Activity.alarmList. It never looks at savedInstanceState. It then paints the cycle, builds the wheels from time, and writes "HH:mm" into timeText. Everything the user changes afterwards lives only in fields. That includes time set by the OK button, cycle returned from the weekday picker, and the pending hour and minute on the wheels. Nothing in the class saves those fields. The time picker's visibility is also just a runtime toggle.

Recreation is not a rare case for this screen. Rotation recreates it, and so does the system reclaiming the activity while Device_Mg_Clock_Edit_CF_Activity sits on top of it, waiting for a result. When that happens the intent still carries the original extras, so onCreate puts back the values the screen was opened with. The header promises that pressing save sends whatever time and cycle hold, and after a recreation they hold stale data.

Here is a concrete case. Editing an alarm opened with time "0730", cycle "1111100" and index 0, the user confirms 08:15, so time becomes "0815", and picks every day, so cycle becomes "1111111". Then they rotate. The current code rebuilds from the extras, shows "07:30" and paints Monday to Friday. Pressing save sends "0730|1111100|0|1". With state saving, onCreate restores "0815" and "1111111", timeText shows "08:15", and save sends "0815|1111111|0|1".

The second case is the open picker. The user taps the time button, turns the wheels to 09 and 45 without pressing OK, and rotates. Today the picker comes back in whatever state the layout gives it, probably hidden, and the wheels sit on the original time. I want the picker to come back open with the wheels on 09 and 45, so that OK then gives "09:45" and time "0945". The confirmed time must still be what it was before. The distinction between confirmed and pending time, which the class header spells out, has to survive recreation as well.

For a new alarm, alarmIndex defaults to alarmList.size(). That list is a static field on the list screen. After the process is dropped and restored it is probably empty again, so a recreated add screen would compute index 0 instead of, say, 2 for a list of two alarms. The add path appends the entry and writes alarmIndex into it, so saving the index the screen first computed keeps the entry consistent with what the user started. editType goes into the saved state for the same reason, even though it is normally just re-read from the extras.

I considered pushing the edited values back into the intent with setIntent or getIntent().putExtras. That would make the existing onCreate code pick them up. But it mixes "what the caller asked for" with "what the user has done". It also does not cover the pending wheel positions or the picker visibility, which have no place among the extras. The standard onSaveInstanceState bundle is the place the platform gives for exactly this, and it is restored both after rotation and after process death. So I save cycle, time, hour, minute, alarmIndex, editType and whether timePicker is visible under private keys, and onCreate reads them back when savedInstanceState is not null.

The order inside onCreate matters. setupWheels(time) sets hour and minute from the confirmed time and positions the wheels. The restored pending hour and minute therefore have to be applied after it. They move the wheels with setCurrentItem and then assign the fields. The wheel changing listeners are attached inside setupWheels and will probably fire on setCurrentItem, copying the new values themselves. Assigning the fields directly afterwards means the result does not depend on what those listeners do. The adapter ranges start at 0, so the item position equals the number, as the existing comment in setupWheels already notes.

Validation is the main edge case. setupWheels and the timeText line both take substrings up to index 4, and setupWheels parses them as integers, so a malformed time would throw in onCreate. A saved bundle is written by this class, but I still check it before trusting it. time must be four digits with an hour up to 23 and a minute up to 59. cycle must be seven characters of '0' and '1'. Pending hour and minute must be two digits within the same ranges. If a check fails, the screen falls back to the extras exactly as today. A bad pending pair is simply skipped, which leaves the wheels on the confirmed time. The extras themselves are not validated; that behaviour is unchanged.

onActivityResult needs no logic change, but its timing is worth settling. When the system drops this screen while the weekday picker is open, onCreate runs with the saved state first and the result arrives afterwards. The cycle just chosen therefore overwrites the restored one, which is the right outcome. I add a comment there so nobody later moves the restore into onResume or somewhere that would run after the result.

onSaveInstanceState is declared public. Activity declares it protected, so widening it is legal. If BaseActivity happens to override it as public, a protected override would not compile, and public avoids that. It calls super first so the framework's own view state is still kept. timePicker is checked for null because the method can in principle be reached before injection has finished.

Some things stay out of scope. The loading dialog shown during a save is not restored. The callback, ClockEditRequestCallback, is created per request and is not part of this. The edit path's alarmList.set(alarmIndex, ...) after process death depends on the list screen having reloaded the list, which probably still needs checking separately. None of the extras keys, the "HHmm|cycle|index|1" entry format, or the sendNzsdWithCallback call changes. The callers that start this screen with the "cf", "time", "type" and "index" extras keep working exactly as before, because the extras path is only bypassed when there is saved state.

Several comments become inaccurate and need updating. The field comment says cycle and time are overwritten from the extras in onCreate; after a recreation they come from the saved state. The hour and minute comment says they are first taken from the initial time in setupWheels; after a recreation with the picker in use they end up holding the restored pending choice. The alarmIndex comment should say that an add keeps its first index across recreation.

A test should recreate the activity, for example through an activity scenario, after confirming a new time and after returning a new cycle. It should then assert that timeText shows the confirmed time and that a save builds the entry from the new time and cycle. A second test should open the picker, move the wheels, recreate, and check that the picker is visible and that OK produces the moved time. A third should feed a bundle whose time is "7:3" and check that the screen falls back to the extras instead of crashing. A fourth should check that an add screen keeps index 2 after recreation even when alarmList has been emptied.

@@ -60,13 +60,15 @@
 	
 	/**
 	 * cycle has one char per weekday, Monday first, where '1' means enabled. time is "HHmm". Both
-	 * are overwritten from the extras in onCreate; a new alarm ("add", no extras) starts from these.
+	 * are overwritten from the extras in onCreate, or from the saved state when the screen is
+	 * recreated; a new alarm ("add", no extras) starts from these.
 	 */
 	String cycle = "1111100";
 	String time = "1212";
 	/**
-	 * Two-digit strings, first taken from the initial time in setupWheels. formatTime and
-	 * compactTime build their results from them.
+	 * Two-digit strings, first taken from the initial time in setupWheels. After a recreation they
+	 * hold the restored, possibly unconfirmed wheel choice instead. formatTime and compactTime build
+	 * their results from them.
 	 */
 	String hour,minute;
 	Handler handler = new Handler();
@@ -82,8 +84,20 @@
 	/**
 	 * The list position to replace, and also the index written into the entry. For an add it
 	 * defaults to the list size, so with 2 alarms it is 2, the position the appended entry takes.
+	 * The value first computed is kept across a recreation of the screen.
 	 */
 	int alarmIndex;
+	
+	/**
+	 * Keys of the saved instance state. They only live inside this screen's own bundle.
+	 */
+	private static final String STATE_CYCLE = "clock_edit_state_cycle";
+	private static final String STATE_TIME = "clock_edit_state_time";
+	private static final String STATE_HOUR = "clock_edit_state_hour";
+	private static final String STATE_MINUTE = "clock_edit_state_minute";
+	private static final String STATE_PICKER_OPEN = "clock_edit_state_picker_open";
+	private static final String STATE_TYPE = "clock_edit_state_type";
+	private static final String STATE_INDEX = "clock_edit_state_index";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +108,31 @@
 		
 		titleText.setText("闹钟设置");
 		
-		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// An edit carries "cf", "time" (at least 4 chars, for the substrings) and "index"; an add
-		// carries only the type and takes the defaults and the next index.
-		this.cycle = bundle.getString("cf", cycle);
-		this.time = bundle.getString("time", time);
-		this.editType = bundle.getString("type");
-		this.alarmIndex = bundle.getInt("index", Device_Mg_Clock_Activity.alarmList.size());
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or after the system dropped the screen (for example while
+			// the weekday picker was on top). The extras still hold the values the screen was
+			// opened with, so the values being edited come from the saved state instead.
+			restoreEditState(savedInstanceState);
+		} else {
+			Intent intent = getIntent();
+			Bundle bundle = intent.getExtras();
+			// An edit carries "cf", "time" (at least 4 chars, for the substrings) and "index"; an add
+			// carries only the type and takes the defaults and the next index.
+			this.cycle = bundle.getString("cf", cycle);
+			this.time = bundle.getString("time", time);
+			this.editType = bundle.getString("type");
+			this.alarmIndex = bundle.getInt("index", Device_Mg_Clock_Activity.alarmList.size());
+		}
 		
 		showCycle(this.cycle);
 		setupWheels(this.time);
 		// Shows "HHmm" as "HH:mm"; for example, "0730" becomes "07:30".
 		timeText.setText(new StringBuilder(time.substring(0, 2)).append(":").append(time.substring(2, 4)).toString());
+		if (savedInstanceState != null) {
+			// The wheels are built from the confirmed time above; an unconfirmed wheel choice and an
+			// open picker are put back on top of that.
+			restorePickerState(savedInstanceState);
+		}
 		activity = this;
 	}
 	
@@ -191,6 +217,8 @@
 		switch (requestCode) {
 		case 1:
 			// A cancelled picker or one that returns no data leaves the current cycle unchanged.
+			// After a recreation this runs once onCreate has restored the saved state, so the
+			// cycle just chosen replaces the restored one.
 			if(resultCode == RESULT_OK && data != null){
 				Bundle bundle = data.getExtras();
 				cycle = bundle.getString("cf");
@@ -198,6 +226,41 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Takes the edited values from a saved state. A missing or malformed time or cycle falls back
+	 * to the extras, as a fresh start would.
+	 */
+	private void restoreEditState(Bundle state) {
+		Bundle extras = getIntent().getExtras();
+		String savedCycle = state.getString(STATE_CYCLE);
+		String savedTime = state.getString(STATE_TIME);
+		this.cycle = isValidCycle(savedCycle) ? savedCycle : extras.getString("cf", cycle);
+		this.time = isValidTime(savedTime) ? savedTime : extras.getString("time", time);
+		this.editType = state.getString(STATE_TYPE, extras.getString("type"));
+		// The list may have been reloaded or emptied meanwhile, so an add keeps the index it
+		// first computed rather than the current list size.
+		this.alarmIndex = state.getInt(STATE_INDEX,
+				extras.getInt("index", Device_Mg_Clock_Activity.alarmList.size()));
+	}
+	
+	/**
+	 * Puts back the wheel positions and the picker visibility. Runs after setupWheels, which has
+	 * set hour and minute from the confirmed time; a valid pending choice replaces them.
+	 */
+	private void restorePickerState(Bundle state) {
+		String pendingHour = state.getString(STATE_HOUR);
+		String pendingMinute = state.getString(STATE_MINUTE);
+		if (isTwoDigits(pendingHour, 23) && isTwoDigits(pendingMinute, 59)) {
+			hourWheel.setCurrentItem(Integer.parseInt(pendingHour));
+			minuteWheel.setCurrentItem(Integer.parseInt(pendingMinute));
+			// The changing listeners may already copy the new positions; the fields are set here
+			// anyway so the pending choice does not depend on them.
+			this.hour = pendingHour;
+			this.minute = pendingMinute;
+		}
+		timePicker.setVisibility(state.getBoolean(STATE_PICKER_OPEN, false) ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setupWheels(String init) {
@@ -244,6 +307,23 @@
 		return new StringBuilder(String.valueOf(hour)).append(minute).toString();	
 	}
 	
+	/**
+	 * Keeps the confirmed time, the cycle, the wheel choice, the picker visibility and the target
+	 * entry, so a recreated screen carries on where the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CYCLE, cycle);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_HOUR, hour);
+		outState.putString(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_PICKER_OPEN,
+				timePicker != null && timePicker.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TYPE, editType);
+		outState.putInt(STATE_INDEX, alarmIndex);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -256,6 +336,41 @@
 		GPSMonitorApp.currentActivity = this;
 	}
 	
+	/**
+	 * Two decimal digits no greater than max. For example, "09" passes for 23 and "24" does not.
+	 */
+	private static boolean isTwoDigits(String value, int max) {
+		if (value == null || value.length() != 2)
+			return false;
+		if (!Character.isDigit(value.charAt(0)) || !Character.isDigit(value.charAt(1)))
+			return false;
+		return Integer.parseInt(value) <= max;
+	}
+	
+	/**
+	 * "HHmm" with an hour up to 23 and a minute up to 59. For example, "0815" passes and "7:30"
+	 * does not.
+	 */
+	private static boolean isValidTime(String value) {
+		return value != null && value.length() == 4
+				&& isTwoDigits(value.substring(0, 2), 23)
+				&& isTwoDigits(value.substring(2, 4), 59);
+	}
+	
+	/**
+	 * Seven characters of '0' and '1', one per weekday.
+	 */
+	private static boolean isValidCycle(String value) {
+		if (value == null || value.length() != 7)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '0' && c != '1')
+				return false;
+		}
+		return true;
+	}
+	
     @OnClick(R.id.tvback)
     public void tvbackOnClick(View target) {
         this.finish();
